HomeController.bind spells out the same steps for each home section. All four sections repeat the sequence that moves to the main thread, shows the section, binds its controller and releases the previous binding. Meetings and online also repeat the code that sets their side margins. The explanation sits with the first copy, so a later fix can easily reach one section and miss the others. Each of these rules should exist once, and bind should show only what differs between sections. Behaviour must stay as it is, including that only meetings ignores repeated equal values.

The bind method starts one subscription per section, and the four section subscriptions are nearly the same. Each one takes the result of whenAnyValue, drops null through mapOptional, and moves to AndroidSchedulers.mainThread(). It then enters a switchMap that sets the section root to View.VISIBLE and returns Observable.never with a doOnDispose that releases the controller's binding. Only the property, the root view, the controller and one extra operator on meetings differ.

The repetition matters because the switchMap body is not obvious. The controller's bind is called while the bound reference to dispose is being built, so binding happens at once and not on disposal. The never() stream exists only to stay open until switchMap or the outer composite disposes it. That reasoning is written out beside meetings, while the other three sections only say that they follow the same pattern. Anyone who changes the lifecycle in one place has to remember three more.

The size-bracket subscription has a smaller case of the same problem. Meetings and online both cast layoutParams to ViewGroup.MarginLayoutParams, set marginStart and marginEnd to the same margin, and assign the params back. The comments about the ClassCastException and about the layout request stand only in the meetings copy, although they apply equally to online.

I want two private helpers in the class. The first, bindSection, is an extension on Observable<T> that takes the section root and a function from the view model to a Disposable, and it returns the Disposable of the subscription. The second, setHorizontalMargins, is an extension on View that takes the margin. Both stay private because they only serve bind, and the public surface of HomeController has no reason to grow.

The main design question is where bindSection begins. It could take the BR id, a getter and the root, and call whenAnyValue itself, which would also absorb the repeated GONE lambda. However, meetings has distinctUntilChanged between mapOptional and observeOn, and the other sections do not. A helper that owned the whole chain would need a flag for that one operator, and the flag would hide the only interesting difference between the sections.

Therefore bindSection starts after mapOptional, at the point where every section holds a stream of non-null view models. Meetings puts distinctUntilChanged in front of the call, exactly where it stands today, and the others call bindSection directly. This also keeps the helper independent of the types that whenAnyValue accepts, because it only relies on an ordinary RxJava Observable. The price is that each call site still names its root twice, once for hiding and once for showing, and I accept that.

Looping over a list of section descriptions is another option, but I reject it. The four view models have different types, so a list would need a wrapper class or unchecked casts. The arguments of CompositeDisposable also show the subscription order directly, and that order should remain readable. Four short chains are clearer than a table with a loop.

I leave the guideline calls for teachingToolbox and whatsNew alone. They are two one-line calls each, with no cast and no ordering subtlety. A helper for them would need either the guideline type imported or a shared binding type, and it would save almost nothing. Meetings and online are different, because their margin code has a precondition that deserves to be stated once.

Take a margin of 16 as an example. Under the present code the meetings root gets marginStart 16 and marginEnd 16 and its params are assigned back, and later in the same callback the online root gets the same treatment. With setHorizontalMargins(16) called on each root, the same two values are set and the same reassignment happens, still right after that section's setSizeBracket call. If a parent supplies params that are not MarginLayoutParams, the same cast still throws.

Now take a section whose stream yields view model A and then a different view model B. Today A makes the root visible and binds the controller to A. When B arrives, switchMap disposes the inner stream for A, which releases A's binding, and then the lambda runs for B. In bindSection the operators and their order are identical, so the result is again bind A, dispose A, bind B. Disposing the returned Disposable afterwards releases B.

Repeated values are the case where the sections must not become uniform by accident. If A is emitted twice in a row, meetings binds once because distinctUntilChanged swallows the second A, while teachingToolbox binds A, disposes it and binds A again. Both results hold with the new structure, since the filter remains at the meetings call site. I want a comment right beside that operator, so that nobody later moves it into the shared helper or drops it as an oddity.

Null values need the same care. Optional.ofNullable turns null into an empty Optional, so mapOptional emits nothing and switchMap keeps the earlier binding, while the lambda passed to whenAnyValue probably hides the root. One consequence for meetings is that A, null, A would leave the section hidden, because the second A equals the last value that passed the filter. That is how the present chain reads too, and changing it is a separate decision, so I preserve it here.

Types need a short check. Each section controller's bind already returns something with a dispose method, and it is probably a Disposable, which is what the function parameter expects. A method reference such as meetingsController::bind then fits, and T follows from the stream. The bound T : Any matches a stream that has already passed mapOptional. The helper calls its parameter bindViewModel, so it is not confused with the class's own bind method. No new import is needed, because View, ViewGroup, Observable and Disposable are already used in these signatures and bodies.

Callers are unaffected: HomeControllerTest inflates a controller with HomeController.inflate(frame) and calls controller.bind(home), and neither signature changes. A useful test would emit two different view models for one section and check that the first binding is released before the second starts. Another would emit an equal value twice and check that meetings binds once while teachingToolbox binds twice. A third could check that the meetings and online roots receive equal start and end margins. These tests would pin the behaviour that the shared helpers now carry for every section.

@@ -72,16 +72,7 @@
 
                     // Based on the size bracket, set up the margins for the sections, too.
                     meetingsController.setSizeBracket(sizeBracket)
-                    meetingsController.binding.root.apply {
-                        // The cast requires the section root's parent to give it
-                        // MarginLayoutParams, otherwise it throws ClassCastException.
-                        val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                        marginLayoutParams.marginStart = margin
-                        marginLayoutParams.marginEnd = margin
-                        // Assigning layoutParams back makes the view request a new layout with the
-                        // changed margins.
-                        layoutParams = marginLayoutParams
-                    }
+                    meetingsController.binding.root.setHorizontalMargins(margin)
                     teachingToolboxController.setSizeBracket(sizeBracket)
                     // These two sections keep their full width and inset only their header,
                     // between guidelines placed margin pixels from each edge.
@@ -91,58 +82,55 @@
                     whatsNewController.binding.headerStartGuideline.setGuidelineBegin(margin)
                     whatsNewController.binding.headerEndGuideline.setGuidelineEnd(margin)
                     onlineController.setSizeBracket(sizeBracket)
-                    onlineController.binding.root.apply {
-                        val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                        marginLayoutParams.marginStart = margin
-                        marginLayoutParams.marginEnd = margin
-                        layoutParams = marginLayoutParams
-                    }
+                    onlineController.binding.root.setHorizontalMargins(margin)
                 },
-            // switchMap disposes a section's previous binding before it binds the new view model.
             viewModel
                 .whenAnyValue(BR.meetings, { viewModel.meetings }, { binding.meetings.root.visibility = View.GONE })
                 .mapOptional { Optional.ofNullable(it) }
+                // Only meetings filters out repeated values, so an equal view model does not rebind
+                // it. The other three sections rebind on every non-null emission.
                 .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .switchMap { meetings ->
-                    binding.meetings.root.visibility = View.VISIBLE
-                    // bind runs as soon as a view model arrives, and never() keeps the inner
-                    // stream open. Its dispose, triggered by the next value or by disposing the
-                    // whole bind result, releases that binding. A null value emits nothing, so
-                    // switchMap keeps the earlier binding. Only meetings passes through
-                    // distinctUntilChanged, so an equal value does not rebind it.
-                    Observable.never<Unit>().doOnDispose(meetingsController.bind(meetings)::dispose)
-                }.subscribe(),
+                .bindSection(binding.meetings.root, meetingsController::bind),
             viewModel
                 .whenAnyValue(BR.teachingToolbox, { viewModel.teachingToolbox }, { binding.teachingToolbox.root.visibility = View.GONE })
                 .mapOptional { Optional.ofNullable(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .switchMap { teachingToolbox ->
-                    binding.teachingToolbox.root.visibility = View.VISIBLE
-                    // Same pattern as meetings but without the duplicate filter, so re-emitting an
-                    // equal toolbox unbinds and rebinds it.
-                    Observable.never<Unit>().doOnDispose(teachingToolboxController.bind(teachingToolbox)::dispose)
-                }.subscribe(),
+                .bindSection(binding.teachingToolbox.root, teachingToolboxController::bind),
             viewModel
                 .whenAnyValue(BR.whatsNew, { viewModel.whatsNew }, { binding.whatsNew.root.visibility = View.GONE })
                 .mapOptional { Optional.ofNullable(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .switchMap { whatsNew ->
-                    binding.whatsNew.root.visibility = View.VISIBLE
-                    // Same pattern, so every non-null emission disposes the previous What's New
-                    // binding first.
-                    Observable.never<Unit>().doOnDispose(whatsNewController.bind(whatsNew)::dispose)
-                }.subscribe(),
+                .bindSection(binding.whatsNew.root, whatsNewController::bind),
             viewModel
                 .whenAnyValue(BR.online, { viewModel.online }, { binding.online.root.visibility = View.GONE })
                 .mapOptional { Optional.ofNullable(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .switchMap { online ->
-                    binding.online.root.visibility = View.VISIBLE
-                    // Same pattern, so every non-null emission disposes the previous online
-                    // binding first.
-                    Observable.never<Unit>().doOnDispose(onlineController.bind(online)::dispose)
-                }.subscribe()
+                .bindSection(binding.online.root, onlineController::bind)
         )
     }
+
+    /**
+     * Shows sectionRoot and binds the section each time this stream emits a view model. Disposing
+     * the result ends the subscription and releases the section's current binding.
+     */
+    private fun <T : Any> Observable<T>.bindSection(sectionRoot: View, bindViewModel: (T) -> Disposable): Disposable =
+        observeOn(AndroidSchedulers.mainThread())
+            // switchMap disposes the section's previous binding before it binds the new view model.
+            .switchMap { sectionViewModel ->
+                sectionRoot.visibility = View.VISIBLE
+                // bindViewModel runs as soon as a view model arrives, and never() keeps the inner
+                // stream open. Its dispose, triggered by the next value or by disposing the whole
+                // bind result, releases that binding. A null value is dropped before it gets here,
+                // so switchMap keeps the earlier binding.
+                Observable.never<Unit>().doOnDispose(bindViewModel(sectionViewModel)::dispose)
+            }.subscribe()
+
+    /**
+     * The cast requires the view's parent to give it MarginLayoutParams, otherwise it throws
+     * ClassCastException.
+     */
+    private fun View.setHorizontalMargins(margin: Int) {
+        val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.marginStart = margin
+        marginLayoutParams.marginEnd = margin
+        // Assigning layoutParams back makes the view request a new layout with the changed margins.
+        layoutParams = marginLayoutParams
+    }
 }
